In the undo history, a state holds the board's item list and the map from replaced to new items as two separate things, though neither makes sense without the other. Copying them and putting them back is spelled out in two distant places, mixed in with the selection, action mode and window handling, so it is easy to change one side and forget the other. Treat the items and their map as one unit whose copying and restoring can be read together. Undo and redo must behave exactly as they do today, and callers should need no change.

A State currently has five fields, and two of them, items and mapFromReplacedToNewItem, describe a single thing: what the board's items were at one moment. The constructor copies the list into an ArrayList and the map into an IdentityHashMap. The method setStateTo later empties the board's own list and map and fills them from those copies. Nothing in the structure says that the two belong together; only the comment on the class hints at it.

The cause of the awkwardness is that capture and restore are two halves of one contract but sit apart, each surrounded by unrelated work. The constructor goes straight on to the action mode, the selection clone and the window dimension, and setStateTo goes straight on to setActionMode and the selection. The restore half also walks through board.getBoardItems() three times in a row, twice with the long map getter behind it. Someone who adds a third piece of item data has to remember both halves, and an undo that restores only part of the item data would probably go wrong quietly.

I want a small private nested class, ItemsSnapshot, that owns the list and the map, copies them from a Board when constructed and writes them back in restoreTo. State then has one field for the items, one line in its constructor and one line at the start of setStateTo. The remark that items are replaced rather than changed, so that keeping references is enough, moves along with it, because it explains why this copy can be shallow. It says nothing about the selection or the window, which are cloned.

A lighter way would be two private methods on State, one for copying and one for restoring. That does not work well here, because the fields are final and have to be assigned in the constructor, so the copying half would stay inline or split into one helper per field. I also considered a general helper that clears a collection and refills it, but it would save very little and would still leave the list and the map unrelated. Giving the selection or the window a similar holder is not worth it, since each is already a single field.

Order matters more than it first seems. Today the items and the map go back before setActionMode and before the selection is rebuilt, and the calls to setRecreateScreenItemsFlag and setRecomputeDimensionSurroundingAllItems come last. It is tempting to pull those two calls into restoreTo, since they concern the items, but that would run them before the action mode, the selection and the window are back. I leave them at the end of setStateTo. In the constructor too, the list and the map are still copied first.

Take a board with items A and B and a map holding A0 to A. The before state copies both. An action then replaces B with B2, leaving the list as A, B2 and the map with an extra entry from B to B2. On undo, the present lines clear the list and add A and B, then clear the map and put back only A0 to A. With the new lines restoreTo does the same through two local variables, so the board again has A, B and the single entry. If the after state is then applied, both versions give A, B2 and two entries.

Two details must survive. The board's own list and map are emptied and refilled in place, never swapped for the snapshot's collections; otherwise later work on the board would alter the history, and anything holding the old list would go stale. The copied map must also stay an IdentityHashMap, because two items that happen to be equal may still be different keys. Both hold in ItemsSnapshot.

Undo and redo reach all this through getStateBefore and getStateAfter followed by setStateTo, and those signatures stay as they are. A test should undo, redo and undo again on the same change, checking the list, the map entries and that the board still uses the same list object. A second case with two equal but distinct items as map keys would pin down the identity keying.

@@ -45,21 +45,16 @@
 	}
 
 	/**
-	 * The item list with its map from replaced to new items, the selection, the action mode and the
-	 * view window at one moment. Items are replaced rather than changed, so keeping the item
-	 * references is enough.
+	 * The items, the selection, the action mode and the view window at one moment.
 	 */
 	public static class State {
-		private final List<BoardItem> items;
-		private final Map<BoardItem, BoardItem> mapFromReplacedToNewItem;
+		private final ItemsSnapshot items;
 		private final Selection selection;
 		private final int actionModeId;
 		private final Dimension boardWindow;
 
 		public State(ViewAndWindow viewAndWindow, Board board, Selection selection) {
-			this.items = new ArrayList<BoardItem>(board.getBoardItems().getItems());
-			this.mapFromReplacedToNewItem = new IdentityHashMap<BoardItem, BoardItem>(
-					board.getBoardItems().getMapFromReplacedToNewItem());
+			this.items = new ItemsSnapshot(board);
 			this.actionModeId = board.getActionModeId();
 			this.selection = selection.cloneSelection();
 			this.boardWindow = viewAndWindow == null ? null : viewAndWindow.getBoardWindowDimension().cloneDimension();
@@ -70,11 +65,7 @@
 		}
 
 		public void setStateTo(Board board, ViewAndWindow viewAndWindow) {
-			List<BoardItem> boardItems = board.getBoardItems().getItems();
-			boardItems.clear();
-			boardItems.addAll(items);
-			board.getBoardItems().getMapFromReplacedToNewItem().clear();
-			board.getBoardItems().getMapFromReplacedToNewItem().putAll(mapFromReplacedToNewItem);
+			items.restoreTo(board);
 			board.setActionMode(actionModeId);
 			board.getSelection().clear();
 			for (BoardItem item : selection.getSelectedBoardItems()) {
@@ -87,4 +78,32 @@
 			board.getBoardItems().setRecomputeDimensionSurroundingAllItems();
 		}
 	}
+
+	/**
+	 * The item list with its map from replaced to new items. The two belong together and are always
+	 * copied and restored as one. Items are replaced rather than changed, so keeping the item
+	 * references is enough.
+	 */
+	private static class ItemsSnapshot {
+		private final List<BoardItem> items;
+		private final Map<BoardItem, BoardItem> mapFromReplacedToNewItem;
+
+		ItemsSnapshot(Board board) {
+			this.items = new ArrayList<BoardItem>(board.getBoardItems().getItems());
+			this.mapFromReplacedToNewItem = new IdentityHashMap<BoardItem, BoardItem>(
+					board.getBoardItems().getMapFromReplacedToNewItem());
+		}
+
+		/**
+		 * Refills the board's own list and map, so the snapshot can be restored again later.
+		 */
+		void restoreTo(Board board) {
+			List<BoardItem> boardItems = board.getBoardItems().getItems();
+			boardItems.clear();
+			boardItems.addAll(items);
+			Map<BoardItem, BoardItem> boardMap = board.getBoardItems().getMapFromReplacedToNewItem();
+			boardMap.clear();
+			boardMap.putAll(mapFromReplacedToNewItem);
+		}
+	}
 }
